The port option dialog can mark a row by name or by position, but it offers no reliable way to read back which row is chosen. The name is applied to a row's select flag only when that row is bound. A long list whose matching row sits off screen therefore holds flags that disagree with what the user will see. Callers need to ask the adapter for the current choice, as a position, an entity or a name. The answer must follow the same name and position rules the list displays, whether or not a row has been drawn yet.

Today the adapter keeps one piece of state of its own, mSelectName, and otherwise relies on the select flag of each NomListDialogEntity. setSelectName only stores the string. The name takes effect in setDefaultSelect, which convert calls on every bind. When the name is non-empty and the row has a name, it sets the flag to whether the two names are equal, and convert then picks the radio icon from that flag. setSelect(index) sets the flags directly by position and calls notifyDataSetChanged.

The flags therefore only catch up with the name row by row, as RecyclerView binds them. Take thirty ports where row 0 arrives with its flag already true and the stored name matches row 25. The dialog opens, row 0 is bound and flipped to false, and row 25 stays false until the user scrolls to it. Anyone scanning getData for the selected entry at that moment finds nothing, although row 25 is the one the list would show as chosen. Nothing in the adapter lets a caller ask what is selected, so every caller would have to repeat the name rule and the position rule themselves.

I want setSelectName to put the name into effect for the whole list at once. I also want three read methods: the selected position, the selected entity, and the selected row's name. The name rule itself stays exactly as it is: no change when the stored name is empty, no change for an unnamed row, otherwise true only on an exact match. To avoid writing the rule twice, I move its body into a private applySelectName(entity). setDefaultSelect keeps its signature and simply delegates, so the comment in convert about a non-empty name overriding a flag left by setSelect(index) stays true.

setSelectName then stores the name and runs applySelectName over every entry in getData. For the dialog's current calls this changes nothing visible. setSelectName(mSelectName) right after construction sets the same flags the first binds would have set. setSelectName("") returns early for every row, as the bind path already does. I deliberately do not add a refresh to setSelectName. Today it does not redraw anything, and the dialog probably controls when the list is shown or refreshed. A redraw would be a behaviour change nobody asked for.

I also keep the per-bind application rather than relying only on the pass in setSelectName. Rows that reach the adapter later, through setNewData or addData, never go through setSelectName. The bind path is what keeps them consistent with the name, and the class header already promises that the name is re-applied on every bind. I only widen that header to say the name is applied to the whole list when set and to mention the new queries.

getSelectPosition walks getData, applies the name rule to each entry before reading its flag, and returns the first index whose flag is true, or -1 when none is. Applying the rule inside the read covers rows added after setSelectName that have not been bound yet. It is the same kind of mutation convert already does, so it adds no new kind of side effect. Returning the first match matters because nothing stops the incoming data from carrying several true flags when no name is set. The list would then show several marked rows. The only honest single answer is the topmost one, which is also the row the user sees first.

getSelectEntity builds on the position and returns null when nothing is chosen. getSelectEntityName returns the chosen row's name, or an empty string when nothing is chosen or the name is empty. That matches how convert already turns a missing name into "" through ZDataTool.isNullString, so a caller can put the result straight into a text view. I avoid the plain name getSelectName, because it reads as the getter for the stored mSelectName, which is a different thing: the stored name can match no row at all.

Interaction with setSelect(index) is the main edge case. The dialog clears the name with setSelectName("") before it calls setSelect(position), so after a tap the flags are purely positional and getSelectPosition returns that position. If a caller skipped the clearing step, a non-empty name would override the tap on named rows, both on screen and in the query. That is deliberate: the read must agree with what convert draws. An index outside the list makes setSelect clear every flag. The query then returns -1, null and "" respectively, which again matches the list showing no marked row.

Some worked values. For data [A true, B false, C false] with setSelectName("C"), the current code leaves A true and C false until both are bound. With the new code the flags become A false, B false, C true immediately, and the three queries return 2, the C entity and "C". For the same data with setSelectName("") and then setSelect(1), both the current and the new code leave only B true, and the queries return 1, the B entity and "B". With an unnamed row X flagged true and a name that matches nothing, X keeps its flag under both versions, so the position query returns X's index.

A test should pin down several cases. The selection must be found for a matching row that has never been bound. It must be empty when the name matches nothing and no unnamed row is flagged. With several flags set and no name, the first one must win. setSelect(index) after setSelectName("") must be reported as that index. An index out of range must give -1, null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Radio-style option list for a dialog, where each row shows a name and a selected or unselected
- * icon taken from the entity's select flag. setSelectName marks the row with a matching name, and
- * this is re-applied on every bind. setSelect(index) marks one row by position and refreshes the
- * list. Each row is indented by a margin derived from the screen height.
+ * icon taken from the entity's select flag. setSelectName marks the row with a matching name across
+ * the whole list at once, and this is re-applied on every bind so rows added later follow it too.
+ * setSelect(index) marks one row by position and refreshes the list. getSelectPosition,
+ * getSelectEntity and getSelectEntityName report the current choice by the same rules the list
+ * displays. Each row is indented by a margin derived from the screen height.
  */
 package com.quaridor.health.ui.adapter;
 
@@ -27,6 +29,13 @@
 
     public void setSelectName(String selectName) {
         mSelectName = selectName;
+        // Apply the name to every row now, so rows that have not been bound yet already carry the
+        // right flag when the selection is read back.
+        List<NomListDialogEntity> list=getData();
+        int listSize=list.size();
+        for (int i=0;i<listSize;i++){
+            applySelectName(list.get(i));
+        }
     }
 
     @Override
@@ -53,6 +62,13 @@
      * 设置默认选中
      */
     private void setDefaultSelect(BaseViewHolder holder,NomListDialogEntity entity) {
+        applySelectName(entity);
+    }
+
+    /**
+     * 按名称更新选中状态
+     */
+    private void applySelectName(NomListDialogEntity entity) {
         String name=entity.getName();
         // With no select name, or with an unnamed row, the entity's current flag is left
         // unchanged.
@@ -79,6 +95,41 @@
       // Every row is rebound because the previously selected row may be anywhere in the list.
       notifyDataSetChanged();
     }
+
+    /**
+     * 获取选中位置
+     */
+    public int getSelectPosition() {
+        List<NomListDialogEntity> list=getData();
+        int listSize=list.size();
+        for (int i=0;i<listSize;i++){
+            NomListDialogEntity entity=list.get(i);
+            // Rows added after setSelectName may not be bound yet, so the name is applied here too.
+            applySelectName(entity);
+            if(entity.isSelect())
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * 获取选中项目
+     */
+    public NomListDialogEntity getSelectEntity() {
+        int position=getSelectPosition();
+        if(position<0)return null;
+        return getData().get(position);
+    }
+
+    /**
+     * 获取选中项目的名称
+     */
+    public String getSelectEntityName() {
+        NomListDialogEntity entity=getSelectEntity();
+        if(entity==null)return "";
+        String name=entity.getName();
+        return ZDataTool.isNullString(name)?"":name;
+    }
     /**
      * 获取左侧的间距
      */
